Images opened through the compressed loader can still come out larger than the 480x800 size they are supposed to fit. Only one dimension is checked, depending on orientation. The divided ratio is truncated. The decoder also rounds non-power-of-two sample sizes down. Large photos then keep more pixels than intended, which wastes memory on the editing screens. Loaded images should always fit within 480x800.

When `loadCompressedBitmap` picks a sample size, it first reads only the bounds. It then looks at a single dimension. For landscape or square images (`w >= h`) it checks only the width against `maxWidth`. For portrait images it checks only the height against `maxHeight`. Whichever branch runs, the ratio is cast to `int`, so the fraction is cut off. That alone can leave the result above the limit. On top of that, `BitmapFactory` rounds an `inSampleSize` that is not a power of two down to the next power of two. A computed 3 is really decoded as 2.

Here are concrete values. A 2000x1500 photo gets `i = (int)(2000 / 480f) = 4`, which decodes to 500x375, already wider than 480. A 700x750 portrait never reaches any branch that reduces it, because its height is not above 800. It stays at 700x750 with a width of 700. A 1500x2700 portrait gets `i = 3`, which the decoder treats as 2, so it comes out at 750x1350. In every case the bitmap that `compressBitmap` then re-encodes is bigger than the bounds the code declares.

The fix is to treat 480x800 as a box that both dimensions must fit. I take the larger of `w / maxWidth` and `h / maxHeight`. Then I find the smallest power of two that is not below that ratio, by doubling from 1 while the sample size is still less than the ratio. Rounding up to a power of two, rather than taking the ceiling and leaving the rest to the decoder, means the value the decoder uses is exactly the one computed. Nothing gets rounded back down above the limit. The trade-off is that some images shrink more than strictly needed. 2000x1500 now gets 8, about 250 pixels wide, because 4 would give 500. That is the only way to stay inside the box with power-of-two sampling. I put this in a small private static helper so the rule is readable on its own and easy to test, and the branchy `i` computation goes away.

Edge cases follow from the comparison. Images already inside the box have a ratio of at most 1, so the loop never runs and the sample size stays 1. A ratio of exactly 2 gives 2, not 4. If the bounds decode fails, `outWidth` and `outHeight` are probably -1, which makes the ratio negative, so the result is still 1. That matches the old `i > 0 ? i : 1` fallback. After the change, 700x750 gets a ratio of about 1.46 and a sample size of 2, giving roughly 350x375. 1500x2700 gets a ratio of 3.375 and a sample size of 4, giving roughly 375x675. The doc comment on `loadCompressedBitmap` describes the old integer ratio and the square-image branch, so it has to be rewritten to state the new rule.

The three activities that call the loader keep the same signature and still receive a bitmap or null. They just get images that actually fit the intended size. A test of the helper should pin down these cases: inputs of 2000x1500, 700x750 and 1500x2700 should give 8, 2 and 4. A 480x800 input should give 1. Negative dimensions should give 1.

@@ -34,8 +34,21 @@
     }
 
     /**
-     * Downsamples by an integer ratio, e.g. 2000x1500 gives 2000/480 = 4. Square images take the
-     * width branch.
+     * Returns the smallest power of two that makes both w and h fit within maxWidth x maxHeight.
+     * BitmapFactory rounds other sample sizes down, so only powers of two are used.
+     */
+    private static int calculateInSampleSize(int w, int h, float maxWidth, float maxHeight) {
+        float ratio = Math.max(w / maxWidth, h / maxHeight);
+        int inSampleSize = 1;
+        while (inSampleSize < ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Downsamples by a power of two so that both sides fit within 480x800, e.g. 2000x1500 gives
+     * a sample size of 8, since 4 would still leave it 500 wide.
      */
     public static Bitmap loadCompressedBitmap(String pathName) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -48,15 +61,7 @@
             int h = newOpts.outHeight;
             float maxWidth = 480f;
             float maxHeight = 800f;
-            int i;
-            if ((w >= h) && (w > maxWidth)) {
-                i = (int) (newOpts.outWidth / maxWidth);
-            } else if ((w < h) && (h > maxHeight)) {
-                i = (int) (newOpts.outHeight / maxHeight);
-            } else {
-                i = 1;
-            }
-            newOpts.inSampleSize = i > 0 ? i : 1;
+            newOpts.inSampleSize = calculateInSampleSize(w, h, maxWidth, maxHeight);
             // RGB_565 uses two bytes per pixel and has no alpha.
             newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = compressBitmap(BitmapFactory.decodeFile(pathName, newOpts));
